Once a question has been answered, the area swaps the question text for the right/wrong image and the explanation, and there is no way back. A player who wants to re-read the statement while reading the explanation cannot do it. The area already claims to be a click listener, but tapping it does nothing.

After an answer, tapping the area should switch between the question text and the answer (the same image and explanation), as often as the player likes. Before an answer, a tap must not reveal anything. Tests should be able to tell which of the two states is on screen.

The layout has two screens for one question. The first is the question text. The second is the right or wrong image with the explanation. `showQuestion()` stores the question, looks up the three child views, fills them, and leaves only `questionTextView` visible. `showAnswer(boolean isCorrect)` hides the question text, shows `answerImageView` with `R.drawable.right` or `R.drawable.wrong`, and makes `answerTextView` visible. Nothing ever goes back from the second screen to the first except a fresh `showQuestion()` call for the next question. The class implements `View.OnClickListener`, but `onClick` is empty and the area is never registered as its own listener. So the interface is only a promise the code does not keep.

The missing piece is state. To flip between the two screens on a tap, the area has to know three things. It needs to know whether the current question has been answered at all, which result was reported so the correct image comes back, and which screen is showing now. None of this is kept today. `showAnswer` uses its `isCorrect` argument once to pick a drawable and then forgets it. I add three package-private boolean fields for these, in the same style as the existing view fields. `showQuestion()` resets all three to false, because a new question always starts unanswered with its text on screen.

I split the drawing from the bookkeeping. `showAnswer` records `answered = true` and `answerCorrect = isCorrect`, then calls a private method that does what `showAnswer` did before. That method hides the question text, shows the image chosen from `answerCorrect`, shows the explanation, and sets `answerVisible` to true. A second private method does the reverse: it shows the question text, hides the image and explanation, and sets `answerVisible` to false. `onClick` returns early when `answered` is false; otherwise it calls whichever method shows the other screen. The image resource is set again each time the answer comes back. It is the same drawable, and reading it from the stored flag keeps the two paths from drifting apart.

Another option was to leave `showAnswer` as it is and have `onClick` toggle by reading the current visibility of `questionTextView`. I prefer explicit flags. Visibility alone cannot say whether the question was answered, because the first screen looks identical before and after the answer. The tap-before-answer rule needs exactly that distinction. Visibility also cannot say which image belongs on screen once it has been hidden.

The listener is registered with `setOnClickListener(this)` at the end of `showQuestion()`, not in the three constructors. `showAnswer` already depends on `showQuestion` running first, so registering there keeps everything in one method. Calling it again for every new question is harmless. The child views are plain `TextView` and `ImageView`, which are not clickable by default, so a tap anywhere on the area probably reaches the layout's own handler. `onTouch` keeps returning false, so touch dispatch is unchanged. Making the layout clickable does mean it now consumes clicks that a parent might previously have received. That seems unlikely to matter here, but the fragment's wiring still needs a check.

Callers are unaffected in what they get. The fragment calls `showAnswer` with `userAnswer == currentQuestion.isAnswer()`, and also with `currentQuestion.isAnswer()` and its negation. Each call still ends with the image and explanation showing and the matching drawable. Repeated calls just overwrite `answerCorrect`. `question2Area.showQuestion(currentQuestion)` still sets the same texts, fonts and visibilities as before. Tests reach the area through `fragment.question1Area`, so I add a public `isAnswerVisible()` that reports which screen is up without tests having to inspect child visibilities. The ordering note in the class comment stays true; I extend the comment to describe the tap behaviour.

Two examples. A question is shown and `showAnswer(true)` is called: today the right image and explanation appear, and tapping changes nothing. With the new lines the same screen appears and `isAnswerVisible()` returns true. A tap brings the question text back with the image and explanation gone, and `isAnswerVisible()` is false. A second tap shows the right image and explanation again. In the other case, a question is shown but not yet answered and the player taps. Today nothing happens; afterwards nothing happens either, because `answered` is false, so the explanation cannot be peeked at early.

Edge cases: a tap after `showAnswer(false)` must bring back the wrong image, not the right one, and that comes from the stored `answerCorrect`. Loading the next question in the same area, even while its screen is toggled back to the question text, must clear `answered`. Otherwise a tap on the new, unanswered question would reveal its explanation. The reset at the top of `showQuestion()` handles this.

A test should check that after `showQuestion`, `isAnswerVisible()` is false and a `performClick()` on the area leaves it false. After `showAnswer(false)` and one click, the question text should be visible and the answer views gone. A second click should show the answer views again. Calling `showQuestion` with a new question after answering should put the area back in the unanswered state, so clicks do nothing.

@@ -3,7 +3,9 @@
  * wrong image with the explanation. showQuestion() stores the question, looks up the three child
  * views, sets their text and fonts, and hides the image and explanation. showAnswer() hides the
  * question text and shows the image and explanation. showAnswer() uses the views that
- * showQuestion() looks up, so showQuestion() has to be called first.
+ * showQuestion() looks up, so showQuestion() has to be called first. Once a question has been
+ * answered, tapping the area switches back and forth between the question text and the answer,
+ * so the question can be read again next to its explanation. Before that, a tap does nothing.
  */
 package com.soldevel.truefalse;
 
@@ -26,6 +28,11 @@
     ImageView answerImageView;
     TextView questionTextView;
     TextView answerTextView;
+    // Whether showAnswer() has been called for the current question, which result it reported,
+    // and whether the answer (rather than the question text) is on screen right now.
+    boolean answered;
+    boolean answerCorrect;
+    boolean answerVisible;
 
     public QuestionArea(Context context) {
         super(context);
@@ -41,6 +48,9 @@
 
     public void showQuestion(final Question question) {
         this.question = question;
+        answered = false;
+        answerCorrect = false;
+        answerVisible = false;
 
         questionTextView = findViewById(R.id.questionTextView);
         questionTextView.setTypeface(AppUtils.getTypeface(
@@ -62,17 +72,33 @@
         // The explanation is filled in now but stays hidden until showAnswer() makes it visible.
         answerTextView.setVisibility(GONE);
 
+        // Taps switch between question and answer once the question has been answered.
+        setOnClickListener(this);
+
 
     }
 
     public void showAnswer(boolean isCorrect) {
+        answered = true;
+        answerCorrect = isCorrect;
+        displayAnswer();
+    }
 
+    /**
+     * Whether the image and explanation are on screen, as opposed to the question text.
+     */
+    public boolean isAnswerVisible() {
+        return answerVisible;
+    }
+
+    private void displayAnswer() {
         questionTextView.setVisibility(View.GONE);
         answerImageView.setVisibility(View.VISIBLE);
         // true selects R.drawable.right and false selects R.drawable.wrong; the explanation shown
         // beside it was already set by showQuestion().
-        answerImageView.setImageResource(isCorrect ? R.drawable.right : R.drawable.wrong);
+        answerImageView.setImageResource(answerCorrect ? R.drawable.right : R.drawable.wrong);
         answerTextView.setVisibility(VISIBLE);
+        answerVisible = true;
     }
 
     @Override
@@ -83,6 +109,21 @@
 
     @Override
     public void onClick(View view) {
+        // Before the question is answered a tap does nothing, so the answer cannot be peeked at.
+        if (!answered) {
+            return;
+        }
+        if (answerVisible) {
+            displayQuestionText();
+        } else {
+            displayAnswer();
+        }
+    }
 
+    private void displayQuestionText() {
+        questionTextView.setVisibility(View.VISIBLE);
+        answerImageView.setVisibility(View.GONE);
+        answerTextView.setVisibility(GONE);
+        answerVisible = false;
     }
 }
